The competitiveness screen forgets which house the landlord switched to. When the activity is recreated, after a rotation or after the system reclaims it while the landlord is on the publish screen, it reopens on the house it was first launched with. The title and all sections silently jump back to that house. Tapping the publish row also marks that row as the current house, so tapping the house actually on screen reloads it. The house shown should survive recreation, and the publish row should never count as the current house.

The screen keeps the shown house in two fields: `mPosition`, an index into `mHouseList`, and `mHouseInfo`, the entry at that index. `initData` sets both from the launching intent, reading the "position" extra (default 0), the "productId" extra and the "mHouseList" extra. It then sets the title from `mHouseInfo`. `getNetData` and the about and line-chart helpers in `initView` work from `mHouseInfo`, so whatever `initData` chooses is what the whole screen shows.

When the landlord picks another house in the popup, the item-click handler updates `mHouseInfo`, `mProductId` and `mPosition`, refreshes the title and sends the six requests again. None of this is saved. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives apart from passing it to `super`.

When Android recreates the activity it hands back the same intent, so `initData` reads the original "position" again. The screen jumps back to the house it was opened with. Recreation is not rare here. Rotation does it, and `toReleaseHouse` starts `RentInfoActivity` for a result. While the landlord is on that publish flow, the system may destroy this activity and rebuild it on return.

There is a second fault in the same bookkeeping. The last row of the list does not stand for a house; it runs `checkHouseLimit`. After calling it, the handler still sets `mPosition = position`, so the index now points at the publish row. Take a list of four, with houses at 0 to 2 and the publish row at 3, opened at position 0. After a tap on row 3, `mPosition` is 3 while house 0 is still on screen. The next tap on row 0 passes the `mPosition != position` test. Because house 0 has state 2, the handler treats it as a switch: it resets the contrast state, sends all six requests again for the same house, and only then sets `mPosition` back to 0. The intended behaviour, per the field's own comment, is that tapping the current house just closes the popup.

Saving the index only fixes the first fault if the index is trustworthy, which is why both faults are one task. If I saved `mPosition` as it is today, tapping the publish row and then leaving for the publish screen would save 3. A recreation would then treat the publish row's entry as the shown house. So the publish branch must stop touching `mPosition`. A limit check moves nothing on screen, and the index has to keep naming the house that is displayed.

For saving, I considered storing the whole `HouseList` entry or a product id and searching the list for it. The list itself already comes back with the intent, though, and the item-click handler works purely by index. Saving the index is the smallest thing that matches how the screen already tracks its house. I add a private key constant next to `TO_RELEASE` and override `onSaveInstanceState` to put `mPosition` into the bundle.

`initData` then needs the bundle, so `onCreate` passes `savedInstanceState` to it. I keep every existing read from the intent so a first launch behaves exactly as before: the same position default of 0 and the same "productId" extra. Only when a bundle holds the key do I look at the saved index. I accept it only if it lies inside the list. If it differs from the intent's position, I also take `mProductId` from that house, because the intent's "productId" belongs to the house the screen was launched with. When the saved index equals the intent's, nothing changes, so `mProductId` stays exactly what the intent carried. I read `mHouseList` before this check, since the bounds test needs its size. The order in which the intent extras are read makes no difference.

Consider the same four-entry list opened at position 0, switched to row 2 and then rotated. Today the new `initData` reads "position" 0, the title shows house 0, and all six requests go out for house 0. After the change, the bundle holds 2, which is within the list and different from 0. So `mPosition` stays 2, `mHouseInfo` is house 2, `mProductId` is house 2's id, and the title and requests follow house 2.

For the publish case, open at 0, tap row 3, then tap row 0. Today that costs a needless reload. After the change, `mPosition` stays 0 through the limit check, so the tap on row 0 fails the `mPosition != position` test and only dismisses the popup. If the landlord goes on to the publish screen and this activity is rebuilt, the saved index is 0 and house 0 comes back.

On edge cases: a bundle without the key, such as a first launch, leaves behaviour unchanged. A saved index outside the list is ignored and the intent's position is used, so restoring never reaches `mHouseList.get` with a bad index through this path. The empty-list case the existing comment warns about is untouched. The popup, its dimming and the arrow are rebuilt lazily on the first title tap, so they need no saving. The contrast and analysis fields start fresh on recreation, and `getNetData` resets them anyway before sending the requests.

Several comments have to change with the code: the `onCreate` note about `initData`, the `mPosition` field comment (which should say the index survives recreation and that the publish row leaves it alone), and the item-click comment on the last row. Nothing a caller passes changes. The launching code still builds the same intent with the same extras, and the test that opens the activity with that intent gets the same first screen.

A test should open the screen at position 0 with a list of four, perform a switch to 2 and recreate the activity. It should then check that the title is built from house 2 and that the requests carry house 2's product id. A second case should tap the publish row, then tap the current house, and check that no second round of requests goes out and that the title is unchanged.

@@ -63,6 +63,11 @@
      * Value sent as the flag extra when toReleaseHouse opens RentInfoActivity.
      */
     private final static int TO_RELEASE = 4;
+    /**
+     * Bundle key under which mPosition is kept, so a recreated screen shows the house switched to
+     * rather than the one named by the intent.
+     */
+    private final static String STATE_POSITION = "state_position";
     @Bind(R.id.iv_back)
     TextView ivBack;
     @Bind(R.id.tv_title)
@@ -102,7 +107,8 @@
     private ArrayList<HouseList> mHouseList = new ArrayList<>();
     /**
      * Index in mHouseList of the house now shown; item clicks compare against it, so tapping the
-     * current house only closes the popup.
+     * current house only closes the popup. Tapping the publish row leaves it unchanged, and it is
+     * saved with the instance state so a recreation keeps the same house.
      */
     private int mPosition;
 
@@ -133,8 +139,9 @@
         // attaches to ivBack and tvTitle.
         ButterKnife.bind(this);
         // initData must run before initView and getNetData, which both read mHouseInfo, and before
-        // initListener, which uses the ListView it inflates.
-        initData();
+        // initListener, which uses the ListView it inflates. It is given the saved state so a
+        // recreated screen returns to the house that was shown, not the one the intent names.
+        initData(savedInstanceState);
         initView();
         // getNetData dereferences mPresenter, so setPresenter must already have supplied it.
         getNetData();
@@ -175,9 +182,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last row does not switch houses; it runs the publish-limit check. For a list
                 // of four, tapping position 3 checks the limit, while positions 0 to 2 may switch.
+                // The check leaves mPosition on the house still shown, so tapping that house
+                // afterwards only closes the popup instead of loading it again.
                 if (position == mHouseList.size() - 1) {
                     checkHouseLimit();
-                    mPosition = position;
                 } else if (mPosition != position) {
                     // Only a house with state 2 can be switched to; any other state keeps the
                     // current house and shows a toast, but the popup still closes below.
@@ -238,15 +246,26 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The popup's ListView is inflated here, before initListener attaches its item-click
         // listener.
         mLvHouseList = (ListView) View.inflate(this, R.layout.release_house_list_layout, null);
+        mHouseList = (ArrayList<HouseList>) getIntent().getSerializableExtra("mHouseList");
         // The intent must carry mHouseList, and position defaults to 0, so the list needs at least
         // one entry or mHouseList.get throws.
         mPosition = getIntent().getIntExtra("position", 0);
         mProductId = getIntent().getStringExtra("productId");
-        mHouseList = (ArrayList<HouseList>) getIntent().getSerializableExtra("mHouseList");
+        // A recreated screen gets the same intent back, so a house switched to earlier is taken
+        // from the saved state instead. A saved index outside the list is ignored and the intent's
+        // position stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < mHouseList.size() && savedPosition != mPosition) {
+                mPosition = savedPosition;
+                // The intent's productId belongs to the house the screen was opened with.
+                mProductId = mHouseList.get(mPosition).getProductId();
+            }
+        }
         mHouseInfo = mHouseList.get(mPosition);
         mReleaseHouseAdapter = new ReleaseHouseAdapter(this, mHouseList);
         mLvHouseList.setAdapter(mReleaseHouseAdapter);
@@ -313,6 +332,13 @@
         // statistics event.
         this.startActivityForResult(intent, 1);
         Statistics.onEvent(this, "ClickRelease");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the house list itself comes back with the intent.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
